When an NE's communication comes back, the automatic login and all its retries run on the thread that delivers the state notice. An NE that keeps refusing the login holds that thread for about fifteen seconds, so later notices, including a loss of communication, may have to wait. Handling a notice should return promptly while login carries on separately, several NEs at a time. If communication is lost, or returns again, during a relogin, the old attempt must stop retrying, and its late success must not mark the NE as logged in. The number and spacing of attempts stay the same.

On state 1, handleNoticeNeStateChange marks the communication normal and, when a user, a password and auto-login are all present, goes straight into the login. One first attempt is followed by up to five retries, with three seconds of sleep before each. All of it runs inside the notice call, and the header comment says so itself: the retries sleep on the thread that delivered the notice.

The cost falls on whoever delivers notices. If one thread serves many NEs, which is probable for a listener interface like this one, then one NE with a stale password delays every other NE. When a gateway recovers and a group of NEs comes back together, those delays add up one after another.

There is a second effect in the same place. The retry loop stops early when the communication status stops reading 1, but that status is cleared by the abnormal branch of this same method. If the drop is reported on the thread that is busy retrying, the branch cannot run until the loop is over, so the early exit never gets its chance when it matters most.

Take NE 17 with a login that always fails. Under the present lines a state 1 notice makes six login calls and sleeps five times for three seconds, so the method returns after fifteen seconds plus the time of the logins. Under the new lines the method sets the communication status to 1, records a task for 17, hands it to the pool and returns. The same six logins happen with the same spacing, on a pool thread, and the login status stays as it was.

Now let the link of NE 17 drop four seconds after it came back, ignoring the time the logins take. The task is then in its second wait, between the third and sixth second. The abnormal branch drops the record for 17 and sets both statuses to 0 at once. At second six the task wakes, finds it is no longer the recorded one and leaves the loop without a third login. Today the loop tests the status only before the wait, so it logs in after the wait even if the link went away meanwhile.

Moving the work to another thread creates a race that needs care. A login may succeed just as the loss of communication is handled, and a plain setLogStatus(1) afterwards would leave a disconnected NE shown as logged in. So the check that the task is still current and the setting of the login status happen under one lock, and the abnormal branch removes the task and clears both statuses under the same lock. Whichever goes first, the NE ends up logged out after a drop.

A boolean per NE saying that a relogin is running would be smaller, but it is not enough. If the link goes down and up again within one login call, the flag still reads true and the communication status reads 1 again, so a success from the earlier connection would count for the new one. Comparing the recorded task object with this settles it, because every accepted state 1 notice records a new object.

The record has to be shared across receivers and not kept in an instance field. The program registers a new NECommuStateNoticeReceiver in several places, so two instances could serve the same NE. A static map keyed by NE ID makes a newer notice replace the older task whichever instance receives it.

For the threads, a bare new Thread per notice would be simplest, but a large recovery would then start as many threads as there are NEs. A fixed pool of ten keeps that bounded while one refusing NE takes only one place. More than ten failing NEs will still make others queue. I considered a scheduled executor that frees the thread between attempts, but it would mean taking the existing loop apart into steps, and the loop already does the right thing. The threads are daemons, so an idle pool does not keep the process alive.

A queued task may be out of date before it starts, so run checks that it is current before the first login. It checks again in the loop condition, so that a replaced task does not sleep further, and once more after each wait. The finally block removes the record only if it still belongs to this task, so an old task that ends late cannot erase its successor. It also clears the record when a login throws.

An exception from the login reaches the caller of the notice today. With execute it goes to the pool thread's uncaught exception handling instead, and the pool replaces the thread. I accept that, since a notice thread is a poor place for a login failure to surface, and execute, unlike submit, does not swallow it into a future nobody reads.

Some things I leave alone. A login call already in progress is not aborted; its result is ignored, so for a short time an old and a new call for one NE can overlap. Attribute querying still follows a successful login, but now on the pool thread, so it can overlap with afterLogoutNE if the link drops at that moment. I still have to check that TENE tolerates this, that logins for different NEs may run side by side, and that the two status setters do not call out to something that waits on another lock.

Callers only register the receiver and get no result from it, so the signature and the constructor stay as they are. What they can notice is that the notice call returns before the login is decided. Code that reads the login status straight after a notice would see the old value for longer; that is probably not done anywhere, because the login could always fail, but it is worth a search.

A test should use a fake NE whose login blocks, and pin down that the notice call returns while the login is still blocked. It should then deliver a loss of communication, release the login with success, and assert that the login status is 0 and no attribute query follows. A third case sends state 1 twice during a wait and expects only the second task to go on, and a fourth counts six logins for an NE that always refuses.

@@ -4,7 +4,8 @@
  * present, it tries to log in up to six times, three seconds apart. On success it queries NE
  * attributes and passes the NE ID to TENELdDevPkgNoticeReceiver. On any other state, for an NE
  * marked normal, it clears the communication and login status, sets the top alarm level to -1 and
- * runs the logout cleanup. The retries sleep on the thread that delivered the notice.
+ * runs the logout cleanup. The logins run on a shared pool, not on the thread that delivered the
+ * notice. A loss of communication or a newer relogin for the same NE ends one still under way.
  */
 package com.huawei.nglct.nelist;
 
@@ -12,6 +13,10 @@
 import com.huawei.uflight.qxprotocol.NEStateNoticeHandle;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * NE 通信状态改变通知处理
@@ -19,6 +24,23 @@
  */
 public class NECommuStateNoticeReceiver implements NEStateNoticeHandle 
 {
+    // The latest relogin of each NE, by NE ID. It is static because several receivers may serve one
+    // NE. It is also the lock that keeps a late login from undoing a loss of communication.
+    private static final ConcurrentHashMap<Integer, ReloginTask> RELOGIN_TASKS =
+            new ConcurrentHashMap<Integer, ReloginTask>();
+
+    // Each relogin holds one thread while it waits, so the size limits how many NEs retry at once.
+    private static final ExecutorService RELOGIN_EXECUTOR =
+            Executors.newFixedThreadPool(10, new ThreadFactory()
+            {
+                public Thread newThread(Runnable r)
+                {
+                    Thread thread = new Thread(r, "NERelogin");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @Override
     public void handleNoticeNeStateChange(int neID, int neState) 
     {    	
@@ -35,7 +57,6 @@
         
         // Auto Re-login the NE if the state change to normal and the NE has logged in before.
         
-        ArrayList succNEList = new ArrayList();
         
         TELogFactory.getInterfaceLogger().info("NE:" + neInfo
                 + " get ne login status in communiction status is:" + convertNeState(neState) + ", isAutoLoginNE:" + ne.isAutoLoginNE());
@@ -53,9 +74,78 @@
         	if (ne.getCurUser() != null && ne.getCurUserPassword() != null && ne.getCurUserPassword().length != 0 && ne.isAutoLoginNE()) 
         	{
             
+                // Recording the task replaces an older one for this NE, which then stops.
+                ReloginTask task = new ReloginTask(neID, ne, neInfo);
+                RELOGIN_TASKS.put(neID, task);
+                RELOGIN_EXECUTOR.execute(task);
+        	}
+        }
+        else if (neState != 1 && ne.getComStarus() == 1)
+        {
+            //我们默认当前登录是成功的，因为此时网元是通信正常状态！所以如果收到通信中断事件，那么我们需要将网元当前状态设置为登出状态！
+            TELogFactory.getInterfaceLogger().info("Set NE(" + neInfo + ") commstatus abnormal");
+            // This branch runs only while the status reads 1. Clearing it here means a repeated
+            // non-1 notice skips the cleanup.
+            synchronized (RELOGIN_TASKS)
+            {
+                RELOGIN_TASKS.remove(neID);
+                ne.setComStatus(0);
+                ne.setLogStatus(0);
+            }
+
+            //设置当前顶级告警级别为未知
+            ne.setCurTopLevelAlm(-1);
+            //网元登出后的清理工作
+            ne.afterLogoutNE();
+        }
+    }
+
+    /**
+     * Logs one NE in again, with retries, on a thread of the relogin pool.
+     */
+    private static final class ReloginTask implements Runnable
+    {
+        private final int neID;
+        private final TENE ne;
+        private final String neInfo;
+
+        ReloginTask(int neID, TENE ne, String neInfo)
+        {
+            this.neID = neID;
+            this.ne = ne;
+            this.neInfo = neInfo;
+        }
+
+        private boolean isCurrent()
+        {
+            return RELOGIN_TASKS.get(neID) == this;
+        }
+
+        // Returns false, and leaves the login status alone, if this task is no longer current.
+        private boolean markLoggedIn()
+        {
+            synchronized (RELOGIN_TASKS)
+            {
+                if (isCurrent() && ne.isAutoLoginNE())
+                {
+                    ne.setLogStatus(1);
+                }
+                return isCurrent();
+            }
+        }
+
+        public void run()
+        {
+            if (!isCurrent())
+            {
+                return;
+            }
+            ArrayList succNEList = new ArrayList();
+            try
+            {
                 // One first attempt plus at most five retries gives six logins and about fifteen
                 // seconds of sleep. The loop ends early once the communication status reads
-                // anything other than 1.
+                // anything other than 1 or this task is no longer current.
                 int retryCount = 5;
                 /* If true is login success,otherwise false */
                 boolean bloginsuccess = false;
@@ -63,7 +153,7 @@
                 bloginsuccess = ne.loginWithSetStatusFlag(ne.getCurUser(),
                            ne.getCurUserPassword(), 1, false) == 0;  
                 //进行自动登录网元尝试
-                while (!bloginsuccess && (retryCount > 0) && (ne.getComStarus() == 1))
+                while (!bloginsuccess && (retryCount > 0) && (ne.getComStarus() == 1) && isCurrent())
                 {                
                     // The logged count is 21 minus the remaining retries, so the retries log as 16
                     // through 20.
@@ -76,6 +166,10 @@
                     {
                     	TELogFactory.getNormalLogger().error(
                     			"NEStateNoticeReceiver.handleNoticeNeStateChange() fail!", e);
+                    }
+                    if (!isCurrent())
+                    {
+                        break;
                     }
                     //尝试登录
                     bloginsuccess = ne.loginWithSetStatusFlag(ne.getCurUser(),
@@ -89,9 +183,9 @@
                 if (bloginsuccess)
                 {
                     //若为自动登录则设置为已登录成功，否则保持未登录状态
-                    if(ne.isAutoLoginNE())
-                    {
-                        ne.setLogStatus(1);
+                    if (!markLoggedIn())
+                    {
+                        return;
                     }  
                     TELogFactory.getInterfaceLogger().info("login NE(" + neInfo + ") success.");
                     ne.queryNEAttribute();//查询网元属性
@@ -99,6 +193,10 @@
                     succNEList.add(ne);
                 }
             }
+            finally
+            {
+                RELOGIN_TASKS.remove(neID, this);
+            }
         
             //将上盘成功的网元添加到同步部件数据列表中！
             if (succNEList != null && succNEList.size() > 0) 
@@ -113,20 +211,6 @@
             }
                
         } 
-        else if (neState != 1 && ne.getComStarus() == 1) 
-        {  
-            //我们默认当前登录是成功的，因为此时网元是通信正常状态！所以如果收到通信中断事件，那么我们需要将网元当前状态设置为登出状态！
-            TELogFactory.getInterfaceLogger().info("Set NE(" + neInfo + ") commstatus abnormal");
-            // This branch runs only while the status reads 1. Clearing it here means a repeated
-            // non-1 notice skips the cleanup.
-            ne.setComStatus(0);
-            ne.setLogStatus(0);
-
-            //设置当前顶级告警级别为未知
-            ne.setCurTopLevelAlm(-1);
-            //网元登出后的清理工作
-            ne.afterLogoutNE();
-        }
     }
 
     /**
